The nine cells of a list row do not reach the right edge of the list on most screen widths. Each cell width is rounded down on its own, so the lost pixels pile up as an uncoloured strip after the last cell: a 1080 px wide list gets only 1068 px of cells. The cells of a row should together cover exactly the list's width at any size, keep their present proportions, and line up from row to row. The column proportions should also be readable in one place. Row height, texts, colours and highlighting stay as they are.

The row is laid out by hand in getView. A width unit is computed as the parent width divided by 16, and every cell takes some multiple or fraction of it: half a unit for tt1, tt2 and tt7, two units for tt3 and tt4, two and a quarter for tt5, six for tt6, one and a half for tt8 and three quarters for tt9. On paper these add up to 16 units, which is the whole width. In whole pixels they usually do not.

The cause is that the rounding happens more than once and always downwards. The division by 16 drops up to 15 pixels before any cell is sized. Then the halves and quarters of the unit are integer divisions too, so each cell that uses one can lose a little more. No cell knows what the ones before it have lost, so nothing makes up the difference.

Take a parent 1080 px wide. The unit is 67, half of it is 33 and a quarter is 16. The cells come out as 33, 33, 134, 134, 150, 402, 33, 100 and 49, which is 1068. Twelve pixels at the end of the row belong to no cell, and since the background colours are set on the cells, that strip shows none of them. At 1600 px the unit is exactly 100 and the sum is right, so the fault depends entirely on the width.

The fix I want is to round positions instead of widths. If I work out where each column ends, as a fraction of the full width, and round that edge down, then a cell's width is the distance between its right edge and the previous one. A pixel dropped at one edge is picked up by the next cell, and the last edge is the full width itself, so the sum cannot fall short or overshoot.

For that I need the proportions as whole numbers. The smallest fraction in use is a quarter of a unit, so counting in quarters makes everything whole: 2, 2, 8, 8, 9, 24, 2, 6 and 3, which total 64. I put these in a single array, COLUMN_SHARES, in column order. It also answers the readability half of the problem, because today the proportions are spread over nine separate expressions, most of them deep inside nested with blocks, and some are written in a roundabout way, such as cellWidth * 5 + cellWidth for six units.

With 1080 px the edges become 33, 67, 202, 337, 489, 894, 928, 1029 and 1080. The widths are then 33, 34, 135, 135, 152, 405, 34, 101 and 51, and they add up to 1080. With 1600 px each share is worth exactly 25 px, so the cells are 50, 50, 200, 200, 225, 600, 50, 150 and 75, the same as the present expressions give. A width that already worked does not move.

One visible consequence is that columns with equal shares can differ by a pixel, as tt1 and tt2 do at 1080. I accept that, since whole pixels cannot divide every width evenly. It does not disturb alignment between rows, because the widths depend only on the parent width and every row in the same list therefore gets the same nine numbers. No cell gets narrower than today either: the distance between two rounded-down edges is never less than the rounded-down share, and the present expressions never exceed that.

A cheaper fix would be to keep the expressions and hand the leftover to the last cell. At 1080 px that would take tt9 from 49 to 61 px, a quarter wider than its neighbours' proportions justify, and the error would change with the screen. Giving it to tt6, the widest, would hide it better but would still need the sum of all the others first. Layout weights in the row's XML would be another route, but they would move half of the sizing out of this adapter and leave the height here, so I prefer to keep the arithmetic where it is.

The nested with blocks have to go as part of this. Each level between the outermost and the innermost sets the background of the cell filled just before it and then sizes and fills the next one, so sizing is tangled up with text and colour. Once the widths come from one calculation, a single loop over the nine cells can set height and width, and what remains for each cell is its text and its colour. A small helper, fillCell, covers that, and the nesting has no further purpose.

Two details in that block need care when it is flattened. The first cell receives only numberSpan as text and never gets a background colour, so it must be in the sizing loop but must not be passed to the helper. The second cell has its colour set twice with the same value, so setting it once gives the same result. The other cells pair the text and colour of the slot with the same number, and I keep that pairing. I read them from currentNode, which is already entries[position].

The height is deliberately left alone. It is a seventh of the parent height, rounded down, and a few pixels can be left under the last visible row for the same reason. But that remainder sits across separate rows, and changing it would mean rows of different heights or a different scroll feel. It is another question from whether one row fills its own width.

Extreme widths behave sensibly. A parent that has not been laid out yet has width 0, and every cell then gets 0, as it does now. On a very narrow parent a small column can round to 0 px, which the present halves do as well. The edges never decrease along the row, so no width can be negative. The multiplication by at most 64 is far from overflowing an Int at any real screen width, and the measure spec wrapper around the width adds nothing, so I use parent.width directly.

One assumption has to be checked in the row layout and the list's own settings. If the cells have horizontal margins, or the list has side padding, a total equal to the parent width is slightly too much for the space available. The present code makes the same assumption with its sixteen units, and the shortfall from rounding can only partly mask it. Nothing changes for callers: they build the adapter from a highlight number and a list of rows, and neither has any part in the sizing.

A test should build a row against a parent laid out at 1080 px wide and check that the nine layoutParams widths add up to 1080, and then that they match the individual values above. A second case at 1600 px should pin the present widths, so that the proportions cannot drift. It is also worth checking that every cell has a seventh of the parent height, that tt2 to tt9 carry their own slot's text and colour, and that tt1 still has no colour set by the adapter, since flattening the block is where a mix-up could slip in.

@@ -5,6 +5,8 @@
  * matches the highlight, it colours the first cell, appends a symbol and writes position / 9 into
  * the shared ActionHelper.selectedIndex. That field is written only while the matching row's view
  * is being built, so it changes only when the ListView asks for that row.
+ * The nine cells of a row together cover the parent's whole width, split in the proportions held
+ * in COLUMN_SHARES.
  */
 package app.ui2
 
@@ -34,6 +36,14 @@
     private val entries: ArrayList<PersonRow>
 ) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Relative widths of tt1 to tt9, from left to right. They add up to 64, so one share is a
+         * quarter of a sixteenth of the row; tt6 takes 24 of them, which is three eighths.
+         */
+        val COLUMN_SHARES = intArrayOf(2, 2, 8, 8, 9, 24, 2, 6, 3)
+    }
+
     override fun getCount(): Int {
         return entries.size
     }
@@ -47,6 +57,33 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Splits rowWidth into one pixel width per column. The right edge of each column is rounded
+     * down, not its width, so a pixel lost at one edge goes to the next column and the widths
+     * always add up to rowWidth.
+     */
+    private fun columnWidths(rowWidth: Int): IntArray {
+        val totalShares = COLUMN_SHARES.sum()
+        val widths = IntArray(COLUMN_SHARES.size)
+        var sharesSoFar = 0
+        var leftEdge = 0
+        for (column in COLUMN_SHARES.indices) {
+            sharesSoFar += COLUMN_SHARES[column]
+            val rightEdge = rowWidth * sharesSoFar / totalShares
+            widths[column] = rightEdge - leftEdge
+            leftEdge = rightEdge
+        }
+        return widths
+    }
+
+    /**
+     * Puts one slot's text and background colour into its cell; the size is set separately.
+     */
+    private fun fillCell(cell: TextView, text: CharSequence?, color: Int) {
+        cell.text = text
+        cell.setBackgroundColor(color)
     }
 
     /**
@@ -72,17 +109,20 @@
         val tt7 = view.findViewById<TextView>(R.id.tt7)
         val tt8 = view.findViewById<TextView>(R.id.tt8)
         val tt9 = view.findViewById<TextView>(R.id.tt9)
+        // Same order as COLUMN_SHARES
+        val cells = arrayOf(tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9)
         // UNSPECIFIED mode has zero mode bits, so the spec equals the parent's pixel height and
         // dividing by 7 gives a seventh of it. A 1400 px list gives 200 px rows, so seven rows
         // fill the visible height.
         val rowHeight = (View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED) - 0) / 7
-        // The width unit is a sixteenth of the parent width, and the nine widths below add up to
-        // 16 units (0.5+0.5+2+2+2.25+6+0.5+1.5+0.75). A 1600 px list gives a 100 px unit, so tt5
-        // is 225 px and tt6 is 600 px; integer division can leave a few pixels over.
-        val cellWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED) / 16
+        // A 1600 px list gives 25 px per share, so tt5 is 225 px and tt6 is 600 px. A 1080 px list
+        // does not divide evenly, and there tt1 is 33 px and tt2 is 34 px.
+        val widths = columnWidths(parent.width)
 
-        tt1.layoutParams.height = rowHeight
-        tt1.layoutParams.width = (cellWidth / 2)
+        for (column in cells.indices) {
+            cells[column].layoutParams.height = rowHeight
+            cells[column].layoutParams.width = widths[column]
+        }
         val currentNode = entries[position]
         // The first cell shows slot2's text, not slot1's. The zero relative size span draws it at
         // no visible size, so on a highlighted row only the appended symbol shows.
@@ -113,62 +153,16 @@
 
         // Rows that match neither branch get the zero-sized text with no colour span.
         tt1.text = numberSpan
-        // Inside each with block, an unqualified setBackgroundColor binds to the block's receiver,
-        // which is the cell filled just before it. tt1 receives only text here, and tt2's colour
-        // is set twice with the same value.
-        with(tt1) {
-            tt2.layoutParams.height = rowHeight
-            tt2.layoutParams.width = (cellWidth / 2)
-            tt2.text = entries[position].slot2.first
-            tt2.setBackgroundColor(entries[position].slot2.second)
-            with(tt2) {
-                setBackgroundColor(entries[position].slot2.second)
-                tt3.layoutParams.height = rowHeight
-                tt3.layoutParams.width = cellWidth * 2
-                tt3.text = entries[position].slot3.first
-                with(tt3) {
-                    setBackgroundColor(entries[position].slot3.second)
-                    tt4.layoutParams.height = rowHeight
-                    tt4.layoutParams.width = cellWidth * 2
-                    tt4.text = entries[position].slot4.first
-                    with(tt4) {
-                        setBackgroundColor(entries[position].slot4.second)
-                        tt5.layoutParams.height = rowHeight
-                        tt5.layoutParams.width = (cellWidth * 2) + (cellWidth / 4)
-                        tt5.text = entries[position].slot5.first
-                        with(tt5) {
-                            setBackgroundColor(entries[position].slot5.second)
-                            tt6.layoutParams.height = rowHeight
-                            tt6.layoutParams.width = cellWidth * 5 + cellWidth
-                            tt6.text = entries[position].slot6.first
-                            with(tt6) {
-                                setBackgroundColor(entries[position].slot6.second)
-                                tt7.layoutParams.height = rowHeight
-                                tt7.layoutParams.width = (cellWidth / 2)
-                                tt7.text = entries[position].slot7.first
-                                with(tt7) {
-                                    setBackgroundColor(entries[position].slot7.second)
-                                    tt8.layoutParams.height = rowHeight
-                                    // cellWidth * 2 / 4 multiplies before dividing, so a 100 px
-                                    // unit gives 100 + 50 = 150 px.
-                                    tt8.layoutParams.width = cellWidth + (cellWidth * 2 / 4)
-                                    tt8.text = entries[position].slot8.first
-                                    with(tt8) {
-                                        setBackgroundColor(entries[position].slot8.second)
-                                        tt9.layoutParams.height = rowHeight
-                                        tt9.layoutParams.width = (cellWidth / 2) + (cellWidth / 4)
-                                        tt9.text = entries[position].slot9.first
-                                        with(tt9) {
-                                            setBackgroundColor(entries[position].slot9.second)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // tt1 receives only text here and no background colour. Each of the other cells shows the
+        // slot with the same number.
+        fillCell(tt2, currentNode.slot2.first, currentNode.slot2.second)
+        fillCell(tt3, currentNode.slot3.first, currentNode.slot3.second)
+        fillCell(tt4, currentNode.slot4.first, currentNode.slot4.second)
+        fillCell(tt5, currentNode.slot5.first, currentNode.slot5.second)
+        fillCell(tt6, currentNode.slot6.first, currentNode.slot6.second)
+        fillCell(tt7, currentNode.slot7.first, currentNode.slot7.second)
+        fillCell(tt8, currentNode.slot8.first, currentNode.slot8.second)
+        fillCell(tt9, currentNode.slot9.first, currentNode.slot9.second)
         // The returned row holds all nine sized cells; nothing else is cached between calls.
         return view
     }
